The class album grid always shows every class the server returns, so someone with many classes has to scroll to find one. Let the hosting screen narrow the grid to classes whose name contains a given text, ignoring case, and widen it again with blank text, without another request. The filter should also apply to albums that arrive later. Screens that set no filter must see no change.

When a reply arrives, onPositionData stores the reply's target in albumList and passes that same list straight to adapter.setData. Nothing sits between what the server sent and what the grid shows, so a host has no way to ask for fewer classes. The comment there says there is no paging, which means the whole list is already in memory once the reply is in. Narrowing it is therefore purely a display matter and needs no new request.

I want to keep albumList as the complete reply and work out the shown list from it each time. Filtering albumList in place would be shorter, but then widening the text would need a reload, because the dropped classes would be gone. Sending the text to the server would change the request, which other code and the server may rely on. So one private helper decides what the adapter gets, and both onPositionData and a new public setter go through it. Matches go into a fresh list, so the stored reply is never altered. The header comment says the shown list is replaced with the reply's target. That stops being the whole truth once a filter can apply, so it has to be reworded.

Take a reply with classes named "Class 3A", "Class 3B" and "Music". Today all three reach the adapter whatever the host wants. With the text " 3a " the setter trims and lowercases it to "3a", and only "Class 3A" is passed on. Setting "   " afterwards trims to nothing, so the stored list of three goes back to the adapter as it is.

Timing matters more than matching here. A host may set the text right after creating the fragment, when there is probably no adapter yet. In that case the setter only remembers the text, and the filter takes effect when the reply comes in. If the adapter exists but the reply is still on its way, the setter refreshes whatever list is held at that moment, and the reply is filtered later. A null target is handed to the adapter just as it is now, and a class without a name cannot match a non-blank text, so it is left out. Both sides are lowercased under the device's own language rules, which suits text that a person types. The text lives only in the fragment instance, so a host that gets a recreated fragment has to set it again.

AlbumFragment creates this fragment through newInstance and registers itself as the listener. It sets no text, so the adapter still receives the reply's own list. Tests should pin that case down, along with text set before and after the reply, differing case, no match giving an empty grid, and blank text restoring everything. One more check belongs on a narrowed grid: tapping an item must report the class shown there, which depends on the adapter resolving positions against its current data.

@@ -1,7 +1,8 @@
 /*
  * Shows the class albums for one user in a two-column grid, and passes the tapped class's id and
  * name to a registered listener. The user id arrives as an argument. loadAlbum sends it with tag
- * 0, and onPositionData replaces the shown list with the reply's target.
+ * 0, and onPositionData replaces the held list with the reply's target. The grid shows that list,
+ * or only the classes that match the name filter when one is set.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -119,7 +120,37 @@
         BaseBean<List<ClassAlbumBean>> temp = (BaseBean) obj;
         // Replaces the whole list with the reply; there is no paging.
         albumList = temp.getTarget();
-        adapter.setData(albumList);
+        showAlbums();
+    }
+
+    String nameFilter;
+
+    /**
+     * Limits the grid to classes whose name contains the text, ignoring case. Null or blank text
+     * shows all classes. Works before or after the albums arrive and does not load them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        // Without an adapter the filter is only kept; it applies once the reply comes in.
+        if (adapter != null) {
+            showAlbums();
+        }
+    }
+
+    private void showAlbums() {
+        if (albumList == null || nameFilter == null || nameFilter.isEmpty()) {
+            adapter.setData(albumList);
+            return;
+        }
+        // albumList stays complete, so that a wider filter can bring classes back.
+        List<ClassAlbumBean> matches = new ArrayList<>();
+        for (ClassAlbumBean item : albumList) {
+            String className = item.getClassName();
+            if (className != null && className.toLowerCase().contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        adapter.setData(matches);
     }
 
     OnClassSelectedListener listener;
